The small blackboard only learns the design size once, when it is initialised. If the popup root changes size later, for example after a rotation or when the window is resized, the board keeps the margins and size it was given for the old dimensions. It only moves again when the next state 1 or 2 update arrives, and that may be a long time later. The controller should offer a public call that takes the new design size. While the board is on screen, that call should lay it out again straight away at its current model position. Otherwise it should simply store the size for the next update.

Today designWidth and designHeight are written in init and nowhere else. Every placement goes through one of two paths. createLayoutParams builds fresh FrameLayout params when addBoard first puts the view into the parent. layoutBoard rewrites the existing params on later state 1 and 2 updates. Both scale the model's x, y, w and h from the 1280 by 720 design space by the stored design size, using integer division. The controller therefore has no way to react when the real size of the popup root changes. The activity has to wait for the server to send another state update, and the board is misplaced until then.

Take a design width of 1920 and a height of 1080 with a model x of 641, y of 360, w of 640 and h of 360. The present code gives a left margin of 961, a top margin of 540 plus 3 dp in pixels, a width of 960 and a height of 540. If the root then shrinks to 1280 by 720, those numbers stay exactly the same and the board overflows the smaller area. Under the new lines, a call with the size 1280 by 720 recomputes the layout at once: left margin 641, top margin 360 plus the same 3 dp, width 640 and height 360.

To lay the board out again without a model in hand, the controller must remember the unscaled geometry it last used. I keep four new fields, lastX, lastY, lastW and lastH, and fill them through a small private helper. Both addBoard and layoutBoard call that helper, because those are the only two places where a model geometry reaches the view. Recording it in applyState instead would duplicate the call in the state 1 and state 2 branches, and it would be easier to miss in a future branch. Recording it where the geometry is actually applied keeps the stored values and the real params in step.

The new public method takes an int array in the same shape init already accepts, so the activity can pass whatever it passes to init. If the width and height both equal the stored ones, it returns early and touches nothing. Otherwise it stores the new size. If the board is currently shown, it calls layoutBoard with the remembered geometry. I reuse layoutBoard rather than createLayoutParams. The view is already in the parent, so its params are the FrameLayout params addBoard installed, and layoutBoard leaves the right and bottom margins untouched as it does today. Building fresh params would also work, but it would be a second way of doing a relayout that already exists. setLayoutParams requests a layout of the view itself, so no extra requestLayout on the parent is needed.

The condition needs care. shown is true only after addBoard has run and is reset by removeBoard. destroy, however, nulls blackboardView without resetting shown. So the method checks both shown and a non-null blackboardView. It also uses the field directly rather than getBoardView, which would otherwise create a fresh view with no layout params just to satisfy a resize. When the board is not shown, only the size is stored. The next state 1 or 2 update then reaches addBoard or layoutBoard, and both read designWidth and designHeight, so that update picks up the new size with no further work.

The z index, the current state, the sharer, selfSharing and the stored text and path content are all left alone by the new method. A resize is purely a geometry matter. applyState keeps its behaviour exactly: it still lays out with the model's values, and it now also records them. removeBoard does not need to clear the remembered geometry, because shown goes false there and nothing reads the fields until addBoard writes them again.

The class comment currently says the view is only laid out again after being added, which implies state updates are the sole trigger. I reword it to mention a design size change as the other trigger. The comment on layoutBoard about reusing addBoard's params stays true, since the new path still goes through it.

There are a few edge cases. A call before any state update has shown the board just stores the size, and the remembered fields still hold zero, but they are never used in that state. A call with an array shorter than two entries fails the same way init would with such an array, which keeps the two entry points consistent. Integer truncation behaves as before because the same expressions do the scaling. The 3 dp added to the top margin is recomputed through DensityUtil each time, so a density change that comes with the resize is honoured too.

A test should first apply a state 1 model with known x, y, w and h at one design size, then call the new method with a different size. It should then assert the four scaled values on the view's FrameLayout params, using the 1920 to 1280 example above. A second case should call the method before any state update and check that no view is added to the parent. The following state 1 update should then use the new size. A third case should call destroy, then the method, and expect nothing to be thrown and no view to be created. A fourth should pass the same size twice and check that the params are left untouched.

The other callers are unaffected. The activity's existing calls to init, applyState, removeBoard, destroy, addContentText and addContentList keep their signatures and results. The only new surface is the one public method, and the activity can adopt it wherever it handles a change in the popup root's size.

@@ -1,7 +1,8 @@
 /*
  * Drives one small blackboard view on the popup root from SmallBlackboard state updates. The view
  * is created lazily by getBoardView, added to the parent on the first state 1 or 2 and only laid
- * out again after that, with positions scaled from a 1280 by 720 design space. Content from
+ * out again after that, on later state updates or a design size change, with positions scaled
+ * from a 1280 by 720 design space. Content from
  * addContentText and addContentList is stored per user in the board's content map and pushed to
  * the editor only once it reports ready. Outgoing traffic takes two routes: language changes go as
  * a palette and edited code as a cave action. init must run before anything else.
@@ -45,6 +46,14 @@
      * adds the view again.
      */
     private boolean shown;
+    /**
+     * Unscaled model geometry of the last add or layout, kept so that a design size change can lay
+     * the board out again without waiting for the next state update.
+     */
+    private int lastX;
+    private int lastY;
+    private int lastW;
+    private int lastH;
 
     /**
      * Creates the view after init or removeBoard and registers this controller for its code
@@ -59,6 +68,7 @@
     }
 
     private void addBoard(EoTextSmallBlackBoardRl blackboardView, int x, int y, int w, int h) {
+        rememberGeometry(x, y, w, h);
         blackboardView.setLayoutParams(createLayoutParams(x, y, w, h));
         parent.addView(blackboardView);
     }
@@ -97,6 +107,25 @@
         }
         shown = false;
         selfSharing = false;
+    }
+
+    /**
+     * Replaces the design size passed to init. While the board is shown it is laid out again at
+     * the geometry of the last state 1 or 2 update, scaled to the new size; otherwise the size is
+     * only stored and the next state 1 or 2 update uses it. An unchanged size does nothing.
+     */
+    public void updateDesignSize(int[] designSize) {
+        int width = designSize[0];
+        int height = designSize[1];
+        if (width == designWidth && height == designHeight) {
+            return;
+        }
+        designWidth = width;
+        designHeight = height;
+        // destroy drops the view without resetting shown, so the view itself is checked as well.
+        if (shown && blackboardView != null) {
+            layoutBoard(blackboardView, lastX, lastY, lastW, lastH);
+        }
     }
 
     /**
@@ -230,6 +259,17 @@
         params.width = w * designWidth / 1280;
         params.height = h * designHeight / 720;
         blackboardView.setLayoutParams(params);
+        rememberGeometry(x, y, w, h);
+    }
+
+    /**
+     * Keeps the unscaled model geometry so that updateDesignSize can scale it again.
+     */
+    private void rememberGeometry(int x, int y, int w, int h) {
+        lastX = x;
+        lastY = y;
+        lastW = w;
+        lastH = h;
     }
 
     public void addContentText(long userId, String text) {
